Working out whether a smart meter reading is outdated is harder to follow than it should be. One method reads the clock, builds a date formatter, checks for a missing read time, parses the text, works out the five-day limit and handles bad text. The limit itself is spelled out in the arithmetic and again in several comments, so changing it means hunting for every mention. Simplify this so each concern is easy to see and the limit is stated once. Every reading must get the same answer as today, including missing and unparseable read times.

The method isReadValueOutdated answers a small question, yet I have to hold several things in my head to read it. It takes the current Date, builds a SimpleDateFormat, and only then asks whether mReadDateTime is null. After that it parses, declares the limit, and compares, all inside a try block whose catch prints the exception and falls through to a final false. None of it is wrong. The awkwardness is that parsing and the age rule are woven together, so neither can be read without the other.

The clearest symptom is the five-day rule. It exists as the product 5L * 24 * 3600 * 1000 in a local called numberOfDaysMilli, as a short comment above that local, as a second comment that multiplies the same product out to 432,000,000, and as worked figures in the Javadoc. If the limit became seven days, one expression would change the behaviour and the rest would quietly become false. The name does not help either, since it says there is a number of days in milliseconds but not what that number is for.

The second symptom is the order of work. The formatter is built before the null check, although a reading without a read time never uses it. The cost is trivial and I don't want to present this as a performance matter. It simply reads backwards: the guard belongs ahead of the thing it guards. The catch block has a similar problem, because the reader has to follow control past the end of the try to learn what a parse failure returns.

I intend to separate the two concerns. A private parseReadDateTime turns the stored text into a Date, or gives null when there is no usable read time. isReadValueOutdated then has only the rule left: no date means not outdated, otherwise compare the clock with the read time plus the limit. The pattern and the limit become private constants, READ_DATE_TIME_PATTERN and MAX_READ_AGE_MILLIS, each with its explanation beside it. The time zone remark moves to the pattern, because the missing zone is a property of the pattern.

For the limit I use TimeUnit.DAYS.toMillis(5) from the standard library. It yields 432,000,000, the same value as the product, and says what it means without a chain of factors. I considered the java.time classes, which would make the whole thing shorter, but this looks like Android code and the supported platform level would have to be checked first. They would also bring stricter parsing than SimpleDateFormat applies by default, and that would change which texts are accepted. A tidy-up should not carry that risk.

I also considered keeping a shared static formatter now that the pattern is a constant. The existing comment says a new formatter per call means no instance is shared between callers, and that reasoning is sound because SimpleDateFormat is not safe for concurrent use. So parseReadDateTime still builds its own instance with Locale.UK, and the comment stays with it.

The comparison needs care because the boundary is documented. Today it is date.after on a Date built from the parsed time plus the limit, which is true only when the clock is strictly later. The new form compares System.currentTimeMillis() with the same sum using a plain greater-than, so equality still gives false. I keep the addition on the read-time side instead of computing an age by subtraction, which makes the arithmetic the same as before and leaves nothing to argue about at the extremes.

Take a read time of 2024-03-01T10:00:00 on a device in UTC. The limit falls at 10:00:00 on 6 March. With the clock exactly there, the present code asks whether a date is after an equal date and returns false, and the new code asks whether a number is greater than itself and returns false. One second later both return true. If the text is "yesterday" instead, the parse throws, the stack trace is printed and the answer is false in both; the new path merely goes through a null from the helper.

Daylight saving is worth checking because the limit is a fixed length and not a calendar distance. A reading at 2024-03-29T12:00:00 on a device set to London time is followed by the clock change on 31 March, so 120 hours later the local clock shows 13:00 on 3 April, not 12:00. That is how the present sum behaves, and the new one does the same. I say "five days of 24 hours" in the constant's comment so that nobody assumes calendar days.

There is one tiny difference in sequence. At present the clock is sampled before parsing, and afterwards it is sampled once the date is known. The gap is only the time the parse takes, and the caller already has no control over the exact instant of sampling, so I don't regard it as a change in result. Missing and unparseable read times still both end in false, and a parse failure is still printed, not thrown.

The class is populated by Gson, so adding fields deserves a thought. Both new ones are static, and Gson leaves static fields out by default, so they neither appear in JSON nor get filled from it. That would differ only if the app configures its own modifier exclusions, which is probably not the case but is quick to check. Elsewhere, FuelField matches a SmartReading against a customer consent and the meter reads presenter pairs the two; the public method keeps its name, signature and meaning, so neither has to be touched.

The method reads the real clock, so a test would fill mReadDateTime through Gson with text formatted relative to now. It should pin down that a reading well past five days is outdated, that one a minute short of the limit is not, and that null and nonsense text both give false without an exception. The exact boundary can't be hit reliably against a live clock, so I would leave it to the strict comparison and the Javadoc. That Javadoc now refers to the constant for the limit, and the comment at the top of the file describes the two steps, so the figure itself is written down in one place.

@@ -1,7 +1,8 @@
 /*
  * Holds one meter reading that Gson fills from the JSON keys named in each @SerializedName,
- * exposed through read-only getters. Its only logic, isReadValueOutdated, parses the stored read
- * time as text and compares it with the current clock.
+ * exposed through read-only getters. Its only logic, isReadValueOutdated, works in two steps: the
+ * stored read time is parsed from text, and the result is then compared with the current clock. The
+ * text pattern and the age limit are the constants at the top of the class.
  */
 package uk.co.zenterex.data.gson;
 
@@ -11,8 +12,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SmartReading {
+
+    /**
+     * How the read time is written. The pattern has no zone, so the text is read in the device's
+     * default time zone.
+     */
+    private static final String READ_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * How long after its read time a reading still counts as current: five days of 24 hours each.
+     */
+    private static final long MAX_READ_AGE_MILLIS = TimeUnit.DAYS.toMillis(5);
 
     @SerializedName("commodity")
     private String mCommodity;
@@ -92,33 +104,37 @@
     }
 
     /**
-     * True only when the current time is strictly after the read time plus five days. A reading 5
-     * days and 1 second old gives true, and one exactly 5 days old gives false. A null or
+     * True only when the current time is strictly after the read time plus MAX_READ_AGE_MILLIS. A
+     * reading 1 second past that limit gives true, and one exactly on it gives false. A null or
      * unparseable read time gives false.
      */
     public boolean isReadValueOutdated() {
-        Date date = new Date();
-
-        // A new formatter per call means no instance is shared between callers. The pattern has no
-        // zone, so the text is read in the device's default time zone.
-        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK);
-
-        if (mReadDateTime == null) {
+        Date readDate = parseReadDateTime();
+        if (readDate == null) {
             return false;
         }
 
+        long currentUntilMillis = readDate.getTime() + MAX_READ_AGE_MILLIS;
+        return System.currentTimeMillis() > currentUntilMillis;
+    }
+
+    /**
+     * The read time as a date, or null when it is missing or cannot be parsed with
+     * READ_DATE_TIME_PATTERN.
+     */
+    private Date parseReadDateTime() {
+        if (mReadDateTime == null) {
+            return null;
+        }
+
+        // A new formatter per call means no instance is shared between callers.
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(READ_DATE_TIME_PATTERN, Locale.UK);
         try {
-            Date parsed = sourceFormat.parse(mReadDateTime);
-            // a reading is outdated after five days
-            long numberOfDaysMilli = 5L * 24 * 3600 * 1000;
-
-            // 5 × 24 × 3600 × 1000 = 432,000,000 ms is added to the parsed instant before the
-            // comparison.
-            return date.after(new Date(parsed.getTime() + numberOfDaysMilli));
+            return sourceFormat.parse(mReadDateTime);
         } catch (ParseException e) {
-            // A parse failure is only printed and then falls through to the false below.
+            // A parse failure is only printed, and then counts the same as a missing read time.
             e.printStackTrace();
+            return null;
         }
-        return false;
     }
 }
